The node-creating and edge-connecting methods of this label layouter repeat one another. Each of the three layout entry points creates a node, sizes it and, in two of them, copies the owner's labels. All three routing methods pick the edge direction with the same swapped `connectEdge` ternary. The roles are passed as bare bytes 4, 3 and 2. `placeLabels` also mixes node resizing with label placement.

I want this reorganised so that each rule lives in one place and the roles have readable names. Every node, edge, size and label position produced must stay exactly as it is today.

The layouter has three entry points that create nodes: `layoutRoot`, `layoutLeaf` and `layoutNode`. Each one calls `ctx.createNode`, then `ctx.graph().setNodeSize` with `sizeFor(ctx, nodeKey, role)`. Root and node then look up `ctx.ownerNode(nodeKey)` and call `placeLabels(owner, node, ctx, true)`. Only three things differ between them. The first is the key handed to `createNode`: null for root and leaf, the key itself for `layoutNode`. The second is the role byte: 4, 3 or 2. The third is whether labels are copied. Everything else is written out two or three times, including the same comment about copying the owner's labels.

The routing side has the same pattern. `routeEdge` picks between `connectEdge(fromNode, toNode, edgeKey)` and `connectEdge(toNode, fromNode, edgeKey)` based on `forward`. `routeLoop` picks between `connectEdge(toNode, fromNode, null)` and `connectEdge(fromNode, toNode, null)` based on `getCountA() > 0`. `routeEdgeWith` picks between `connectEdge(node1, node2, edgeKey)` and `connectEdge(node2, node1, edgeKey)` based on whether the existing edge's source is `node2`. In each case a condition decides whether the two nodes are swapped. Because every site writes out both branches, it is easy to swap the wrong pair when reading or changing one of them.

The roles are a third readability problem. `sizeFor` documents them as "4 root, 3 leaf, 2 node", and the callers pass `(byte) 4` and so on. It chains `if`/`if`/`else if` on the same variable. That works, because every branch returns, but it reads as though the first test were independent of the others.

My plan has four parts. First, name the roles as `protected` byte constants so that subclasses overriding `sizeFor` can compare against them. Second, express `sizeFor` as a switch over those constants. Third, fold the node creation into one private instance helper that takes the creation key, the size key, the role and whether to copy labels. Fourth, fold the direction choice into one private static helper taking the two nodes, the key and a "reversed" flag. The constants keep the values 4, 3 and 2, so a subclass that already compares `role` against literals still works. They are compile-time constants, so they are legal as switch labels on a byte.

The node helper has to be an instance method, not static, because `sizeFor` is meant to be overridden. Calling it through a static helper would not be possible without passing `this`. Inside the helper, the order of calls stays as it is today. The calls run in this order: `createNode`, `setNodeSize` with the result of `sizeFor`, `ownerNode` only when labels are copied, and then `placeLabels`. `layoutLeaf` never called `ownerNode`, and with the flag false it still does not. This matters if `ownerNode` could fail or have side effects for leaf keys. `layoutRoot` still receives its `edges` parameter and still ignores it. I leave that alone because the signature is part of the interface.

For the direction helper I map each call site carefully onto "reversed". In `routeEdge`, reversed is `!forward`. With `forward` false, the helper yields `connectEdge(toNode, fromNode, edgeKey)`, exactly the current else branch. In `routeLoop`, reversed is `getCountA() > 0`. A count of 1 gives `connectEdge(toNode, fromNode, null)` and a count of 0 gives `connectEdge(fromNode, toNode, null)`, as now. In `routeEdgeWith` the current code connects `node1` to `node2` when the source is `node2`. So reversed is `edge.getSource() != node2`. When the source is `node2` the flag is false and the helper produces `connectEdge(node1, node2, edgeKey)`. Otherwise it produces `connectEdge(node2, node1, edgeKey)`. The reference comparison stays a reference comparison.

I considered going further and merging the route copy into the helper too, because `routeEdge` and `routeEdgeWith` both end in `RouteHelper.applyRoute(original, created, ctx)`. I decided against it. `routeEdge` calls `connectEdge` before `ctx.createEdge(edgeKey)`. `routeEdgeWith` obtains its original edge before connecting. A shared helper taking the original edge as an argument would force `routeEdge` to call `createEdge` first, which reorders two context calls that may well have side effects. So I only share the direction choice and leave each `applyRoute` call where it is.

`placeLabels` currently does two jobs. When `node` is true, it finds the largest label width and height, adds the padding and grows the target node. Then it places every copied label against the node box. I move the sizing into a static `growToLabels(labelNode, labels)` and leave placement in `placeLabels`. The sizing step still runs before the node box is read, so the comment saying that the box is read after resizing stays true. The early return for null or empty label arrays still happens before sizing, so the new helper never sees an empty array from this path. Even if it did, it would compute zero width and height and only apply the padding floor against the old size.

Here is a concrete sizing check. Suppose the owner node has labels of 20 x 10 and 12 x 18 and the new node starts at 40 x 30. Today the loop yields w = 20 and h = 18. The padding of 5 on each side gives 30 x 28, and the max against the old size leaves the node at 40 x 30. The helper runs the same loop and the same `Math.max` calls, so it also yields 40 x 30. With a single 50 x 10 label, both versions produce a width of max(40, 60) = 60 and a height of max(30, 20) = 30, giving 60 x 30.

For sizes, `layoutNode` today asks `sizeFor(ctx, nodeKey, (byte) 2)` and gets `labelSize`, 40 x 30. After the change it passes `ROLE_NODE`, which is 2, and the switch returns the same `labelSize` instance. Any role outside the three still falls into the default and gets a fresh 30 x 30 `Dimension2`, as before. The instance identity of the three shared constants does not change either. I keep them as three separate fields even though their values are equal, because the comment above them explains that they are per-role sizes.

Some comments need adjusting. The `layoutRoot` comment names role 4 and `nodeSize` directly. Its content about `placeLabels` never shrinking the size moves into the node helper, where the sizing now happens. The `sizeFor` javadoc should refer to the named roles instead of the bare numbers. The `routeEdgeWith` direction comment becomes more precise, saying when the new edge runs from `node1` to `node2`. The comments about width and height being maximised separately and about sizes never shrinking move with the code into `growToLabels`.

Names that other code may rely on stay untouched: the public entry points, the protected `sizeFor`, and the package-level static `placeLabels` and `copyLabel`. The existing usage creates a node with `layoutNode`, a leaf with `layoutLeaf`, and then routes the same key forward and backward with `routeEdge`. All of that compiles and behaves the same: forward gives a from-to edge and backward gives a to-from edge. Both routes are still copied from `ctx.createEdge(ab)`.

A test should pin down the direction of each routing method in both cases. `routeEdge` with `forward` true and false. `routeLoop` with a zero and a positive count. `routeEdgeWith` with the existing edge starting at `node2` and elsewhere. Further tests should check the following:
- the sizes of root, leaf and node for their roles, including the fallback for an unknown role in a subclass;
- that a node with large labels grows while one with small labels keeps its default size;
- that a leaf is created without consulting the owner node.

@@ -28,6 +28,13 @@
    * Padding added around the largest label, so a 30 x 20 label asks for at least 40 x 30.
    */
   static private final Position labelPadding = new Position(5.0, 5.0, 5.0, 5.0);
+  /**
+   * Roles passed to sizeFor: ROLE_ROOT for nodes created by layoutRoot, ROLE_LEAF for
+   * layoutLeaf and ROLE_NODE for layoutNode.
+   */
+  static protected final byte ROLE_ROOT = 4;
+  static protected final byte ROLE_LEAF = 3;
+  static protected final byte ROLE_NODE = 2;
 
   //--Implementation--//
 
@@ -36,9 +43,7 @@
       Object edgeKey, boolean forward) {
     // When forward is false, source and target are swapped; the route is then copied from the edge
     // created for the key.
-    Edge2 edge = forward
-      ? ctx.connectEdge(fromNode, toNode, edgeKey)
-      : ctx.connectEdge(toNode, fromNode, edgeKey);
+    Edge2 edge = connect(ctx, fromNode, toNode, edgeKey, !forward);
     RouteHelper.applyRoute(ctx.createEdge(edgeKey), edge, ctx);
     return edge;
   }
@@ -46,32 +51,18 @@
   public NodeHandle layoutRoot(
     LayoutContext ctx, PointList edges, Object nodeKey
   ) {
-    NodeHandle node = ctx.createNode(null);
-    // Role 4 selects nodeSize; placeLabels may enlarge this size but never shrinks it.
-    ctx.graph().setNodeSize(node, sizeFor(ctx, nodeKey, (byte) 4));
-
-    // copy the labels of the owner node onto the new node
-    NodeHandle edgeLabel = ctx.ownerNode(nodeKey);
-    placeLabels(edgeLabel, node, ctx, true);
-    return node;
+    // Root nodes are created without a key and carry copies of the owner node's labels.
+    return createSizedNode(ctx, null, nodeKey, ROLE_ROOT, true);
   }
 
   public NodeHandle layoutLeaf(LayoutContext ctx, Object nodeKey) {
-    NodeHandle node = ctx.createNode(null);
     // Leaf nodes get no labels, so their size stays as sizeFor returns it.
-    ctx.graph().setNodeSize(node, sizeFor(ctx, nodeKey, (byte) 3));
-    return node;
+    return createSizedNode(ctx, null, nodeKey, ROLE_LEAF, false);
   }
 
   public NodeHandle layoutNode(LayoutContext ctx, Object nodeKey) {
     // Unlike root and leaf nodes, this node is created with the key itself.
-    NodeHandle node = ctx.createNode(nodeKey);
-    ctx.graph().setNodeSize(node, sizeFor(ctx, nodeKey, (byte) 2));
-
-    // copy the labels of the owner node onto the new node
-    NodeHandle edgeLabel = ctx.ownerNode(nodeKey);
-    placeLabels(edgeLabel, node, ctx, true);
-    return node;
+    return createSizedNode(ctx, nodeKey, nodeKey, ROLE_NODE, true);
   }
 
   public Edge2 routeLoop(
@@ -82,9 +73,7 @@
     if (edgeLabel==null)
       edgeLabel = ctx.ownerNode(edgeKey);
     // A positive count on that node reverses the loop, so it runs from toNode to fromNode.
-    return (edgeLabel.getCountA() > 0)
-      ? ctx.connectEdge(toNode, fromNode, null)
-      : ctx.connectEdge(fromNode, toNode, null);
+    return connect(ctx, fromNode, toNode, null, edgeLabel.getCountA() > 0);
   }
 
   public Edge2 routeEdgeWith(
@@ -96,11 +85,9 @@
     if (edge==null)
       edge = ctx.createEdge(edgeKey);
 
-    // determine edge direction
-    Edge2 newEdge =
-      (edge.getSource() == node2)
-      ? ctx.connectEdge(node1, node2, edgeKey)
-      : ctx.connectEdge(node2, node1, edgeKey);
+    // determine edge direction: the created edge runs from node1 to node2 only when the
+    // existing edge starts at node2
+    Edge2 newEdge = connect(ctx, node1, node2, edgeKey, edge.getSource() != node2);
 
     // transfer the route of the original edge to the created edge
     RouteHelper.applyRoute(edge, newEdge, ctx);
@@ -110,20 +97,48 @@
   //--Utility--//
 
   /**
-   * Size requested for the specified role (4 root, 3 leaf, 2 node).  The
-   * default implementation returns sizes specified by constants.  Subclasses
-   * may override it.
+   * Size requested for the specified role (ROLE_ROOT, ROLE_LEAF or ROLE_NODE).
+   * The default implementation returns sizes specified by constants.
+   * Subclasses may override it.
    */
   protected Dimension2 sizeFor(LayoutContext ctx, Object key, byte role) {
     // Any role other than 4, 3 or 2 gets a new 30 x 30 size.
-    if (role == 4)
-      return nodeSize;
-    if (role == 3)
-      return groupSize;
-    else if (role == 2)
-      return labelSize;
-    else
-      return new Dimension2(30.0, 30.0);
+    switch (role) {
+      case ROLE_ROOT:
+        return nodeSize;
+      case ROLE_LEAF:
+        return groupSize;
+      case ROLE_NODE:
+        return labelSize;
+      default:
+        return new Dimension2(30.0, 30.0);
+    }
+  }
+
+  /**
+   * Creates a node with the given key, sizes it for the role and, if requested,
+   * copies the labels of the owner node of sizeKey onto it.
+   */
+  private NodeHandle createSizedNode(
+      LayoutContext ctx, Object createKey, Object sizeKey, byte role, boolean copyLabels) {
+    NodeHandle node = ctx.createNode(createKey);
+    // placeLabels may enlarge the size returned by sizeFor but never shrinks it.
+    ctx.graph().setNodeSize(node, sizeFor(ctx, sizeKey, role));
+
+    // copy the labels of the owner node onto the new node
+    if (copyLabels)
+      placeLabels(ctx.ownerNode(sizeKey), node, ctx, true);
+    return node;
+  }
+
+  /**
+   * Connects from to to, or to to from when reversed is true.
+   */
+  private static Edge2 connect(
+      LayoutContext ctx, NodeHandle from, NodeHandle to, Object edgeKey, boolean reversed) {
+    return reversed
+      ? ctx.connectEdge(to, from, edgeKey)
+      : ctx.connectEdge(from, to, edgeKey);
   }
 
   /**
@@ -143,24 +158,8 @@
       return; // without labels, there is nothing to do
 
     // set node size based on largest label size
-    if (node) {
-      // Width and height are maximised separately, so labels of 20 x 10 and 12 x 18 give 20 x 18,
-      // which is 30 x 28 after padding.
-      double w = 0, h = 0;
-      for (int i = 0; i < copies.length; i++) {
-        Listener box = copies[i].getLabelBox().getBounds();
-        h = Math.max(h, box.getHeight());
-        w = Math.max(w, box.getWidth());
-      }
-
-      // node sizes do not shrink, but may expand in size to accommodate the labels
-      GraphModelBase dest = (GraphModelBase) labelNode.getGraph();
-      Dimension2 old = dest.getNodeSize(labelNode);
-      // Each dimension keeps the larger of the current size and the padded label size.
-      dest.setNodeSizeXY(labelNode,
-        Math.max(old.width,  w + labelPadding.left + labelPadding.right),
-        Math.max(old.height, h + labelPadding.top  + labelPadding.bottom));
-    }
+    if (node)
+      growToLabels(labelNode, copies);
 
     // copy labels to node based on layout strategy
     NodeSize box = ((GraphModelBase) labelNode.getGraph()).getNodeBox(labelNode);
@@ -183,6 +182,29 @@
     }
   }
 
+  /**
+   * Enlarges the target node so that the largest of the given labels fits inside it
+   * with labelPadding around it.  Node sizes never shrink.
+   */
+  static void growToLabels(NodeHandle labelNode, LabelSpec[] labels) {
+    // Width and height are maximised separately, so labels of 20 x 10 and 12 x 18 give 20 x 18,
+    // which is 30 x 28 after padding.
+    double w = 0, h = 0;
+    for (int i = 0; i < labels.length; i++) {
+      Listener box = labels[i].getLabelBox().getBounds();
+      h = Math.max(h, box.getHeight());
+      w = Math.max(w, box.getWidth());
+    }
+
+    // node sizes do not shrink, but may expand in size to accommodate the labels
+    GraphModelBase dest = (GraphModelBase) labelNode.getGraph();
+    Dimension2 old = dest.getNodeSize(labelNode);
+    // Each dimension keeps the larger of the current size and the padded label size.
+    dest.setNodeSizeXY(labelNode,
+      Math.max(old.width,  w + labelPadding.left + labelPadding.right),
+      Math.max(old.height, h + labelPadding.top  + labelPadding.bottom));
+  }
+
   static DerivedLabelSpec copyLabel(LabelSpec source, NodeHandle targetNode, LayoutContext ctx) {
     // copy label, offset and layout strategy
     DerivedLabelSpec l = new DerivedLabelSpec();
